The sign-in tests' settle step does not reliably silence finished and left-over screens. When a finished screen has a fragment that also listens for app events, the fragment may stay subscribed, depending on which of the two happens to be handled first. A finished screen known only through its fragment is never destroyed at all. After settling, every such screen should be destroyed and neither it nor the fragments on it should still hear events, whatever the order. Otherwise a later check can count reactions from a screen that is already gone.

The settle step gathers everything that may still be alive into one set: the activities in MyApp.activitys and every subscriber the event bus holds. It then walks that set once and does everything in the same pass. For each subscriber it works out the activity, decides whether that activity is finished or belongs to another application instance, destroys it if the subscriber is the activity itself, takes it out of MyApp.activitys, and unregisters the subscriber.

The trouble is that the question "which activity does this belong to" is asked while activities are being destroyed. For a fragment the answer comes from getActivity(), and an androidx fragment is detached from its host when the host goes through its destruction. From then on getActivity() returns null. The loop treats null as "nothing to do here" and passes on, so a fragment reached after its host is skipped, including the unregister call it was there to receive.

Whether this happens depends on the walk order. The set is a HashSet, and activities and fragments normally hash by identity, so the order is arbitrary and may differ between runs. A fragment that unregisters itself during its own teardown hides the problem, but the settle step looks at fragments precisely because it does not want to rely on that.

Take a finished activity H and a fragment F on it, both registered. If F comes first, the present lines find H through F, see that H is finishing, remove H from MyApp.activitys and unregister F; then H comes up, is destroyed and is unregistered. If H comes first, it is destroyed and unregistered, and then F yields a null activity and the whole block is bypassed. Unless F cleans up after itself, it remains on the bus. With the new lines both orders give the same map, H to H and F to H, before anything is destroyed. H is then destroyed once, and both are unregistered if they still are registered.

There is a second gap in the same block. The destroy call is guarded by subscriber == activity, so a host is destroyed only when it is itself in the set. Suppose F is registered and H is finished but neither subscribed nor in MyApp.activitys. Today F is unregistered, and H is left undestroyed even though the comment above the method promises that finished screens are destroyed. Under the new lines H is a value in the map because of F, so it goes through destruction like any other.

The fix I want is to split the pass by purpose. First I decide, for every subscriber, whether its screen is over, and remember the pairing while all hosts are still intact. Then I destroy each distinct screen and drop it from MyApp.activitys. Last, I unregister each remembered subscriber that the bus still knows. A map from subscriber to activity carries exactly what the two later steps need: its values are the screens, its keys are the listeners.

A smaller option would be to process fragments before activities in the existing loop. That cures the ordering problem, but it still leaves the host that only a fragment leads to, and it leans on an ordering that is easy to break later. Unregistering every subscriber on the bus would be simpler still, but it would also deafen the live screens of the running test, which the checks need. Keeping the finished-or-foreign test as the gate avoids that.

Several fragments can share one host, so the map can hold the same activity many times. I put the values into a set before destroying, and the destroy helper also returns early when isDestroyed() is already true. A failure thrown during destruction is swallowed today, and I keep that: a left-over screen from an earlier test may well fail on its way out, and that should not fail the current test. Because unregistering is now a separate step, a host that fails part way still has its fragments silenced.

I keep destruction ahead of unregistering, so a screen's own teardown can unregister itself in the normal way and the isRegistered check covers what is left. One consequence is that a fragment may still hear an event posted during the teardown; today that also depends on the order. The guarantee I care about is the state once settling returns. The closing Start.run(10) stays after all three steps, so anything the teardown posts to the looper has the same chance to run.

Some limits remain. A fragment that already has no activity when settling begins cannot be tied to a finished screen, so it is left alone as it is now; guessing there could silence something live. Likewise, if destroying one screen causes another to finish, that second one may wait for the next call, since the decision is taken up front. Both seem acceptable compared with a result that varies with hash order.

The rule for "belongs to this run" is written twice at the moment, negated in the settling loop and straight in the list of tracked screens. The new decision needs it again, and the two must agree, because a screen counted as tracked for this run must not also be treated as left over. I give that comparison one private home and let both use it. The list of tracked screens returns what it did before, so ExitTest, which reads it, gets the same answer.

What should be pinned down is a finished activity with a subscribed fragment that does not unregister itself: after settling, the host is destroyed and neither is registered. A second case should leave the host out of both MyApp.activitys and the bus, and a third should show that a running screen keeps its subscription. LostSessionTest settles and also expects exactly one sign-in screen to be started, so a stray listener could probably distort that count. No signature changes, so existing callers compile as they stand.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -107,28 +108,56 @@
     /**
      * Destroys the screens that Android would have destroyed by now: finished ones, and those left
      * over from earlier tests in this JVM (they would still hear the app's events otherwise).
+     * The fragments on such a screen stop hearing events along with it, and a screen that is known
+     * only through one of its fragments is destroyed too.
      */
     static void settle() {
         Set<Object> subscribers = new HashSet<>(MyApp.activitys);
         Map<Object, ?> registered = ReflectionHelpers.getField(EventBus.getDefault(), "typesBySubscriber");
         subscribers.addAll(registered.keySet());
+        // Decided for all of them before any screen is destroyed: the fragments of a destroyed
+        // screen no longer know their activity.
+        Map<Object, Activity> over = new HashMap<>();
         for (Object subscriber : subscribers) {
-            Activity activity = subscriber instanceof Activity ? (Activity) subscriber
-                    : subscriber instanceof Fragment ? ((Fragment) subscriber).getActivity() : null;
-            if (activity != null && (activity.isFinishing() || activity.getApplication() != RuntimeEnvironment.getApplication())) {
-                if (subscriber == activity && !activity.isDestroyed()) {
-                    try {
-                        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performDestroy");
-                    } catch (Throwable ignored) {
-                    }
-                }
-                MyApp.activitys.remove(activity);
-                if (EventBus.getDefault().isRegistered(subscriber)) {
-                    EventBus.getDefault().unregister(subscriber);
-                }
+            Activity activity = screenOf(subscriber);
+            if (activity != null && isOver(activity)) {
+                over.put(subscriber, activity);
+            }
+        }
+        for (Activity activity : new HashSet<>(over.values())) {
+            destroy(activity);
+            MyApp.activitys.remove(activity);
+        }
+        for (Object subscriber : over.keySet()) {
+            if (EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
             }
         }
         Start.run(10);
+    }
+
+    /** The screen that a subscriber is, or that it sits on as a fragment; null when there is none. */
+    private static Activity screenOf(Object subscriber) {
+        if (subscriber instanceof Activity) {
+            return (Activity) subscriber;
+        }
+        return subscriber instanceof Fragment ? ((Fragment) subscriber).getActivity() : null;
+    }
+
+    /** True for a screen that is finished or left over from an earlier test. */
+    private static boolean isOver(Activity activity) {
+        return activity.isFinishing() || !ofThisRun(activity);
+    }
+
+    /** Destroys a screen unless that has happened already; one that fails on the way out is let go. */
+    private static void destroy(Activity activity) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        try {
+            ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performDestroy");
+        } catch (Throwable ignored) {
+        }
     }
 
     /** The stand-in server's sessions: token to the person signed in with it. */
@@ -142,10 +171,15 @@
     static List<Activity> tracked() {
         List<Activity> mine = new ArrayList<>();
         for (Activity activity : MyApp.activitys) {
-            if (activity.getApplication() == RuntimeEnvironment.getApplication()) {
+            if (ofThisRun(activity)) {
                 mine.add(activity);
             }
         }
         return mine;
     }
+
+    /** True when the screen belongs to the app of the running test, not to that of an earlier one. */
+    private static boolean ofThisRun(Activity activity) {
+        return activity.getApplication() == RuntimeEnvironment.getApplication();
+    }
 }
